A signature for a method parameter is made by adding an index to the method's signature, but nothing turns it back. Code holding such a signature can only take the raw string apart itself, which means knowing its format. Let a signature report which parameter it refers to, if any, and give the method's signature without the index. Signature strings must stay exactly as they are.

The factory fromMethodSignatureAndParameterIndex takes a method signature and an int and joins them with an '@', so a parameter's signature is the method's string plus a suffix. That is a one-way step. The instance offers only the whole string, through the signature field and getSignature, so anyone who wants the index or the owning method has to search for the '@' and cut the string by hand, repeating a format detail that belongs to this class.

I add two instance methods, getParameterIndex and withoutParameterIndex. The obvious alternative is to keep the method signature and index as extra fields when the factory runs. I reject it because an instance built from a plain string with the same content would then answer differently from one built by the factory, although both carry the same signature. Deriving the answer from the string avoids that. The '@' becomes a private constant used by both the factory and the parser, so the two cannot drift apart; the factory still concatenates string, char and int in the same order, so its output is identical.

The delicate part is deciding when an '@' really marks an index. A method name may itself contain one, so I look for the last '@' and accept it only if everything after it parses as an int. A JVM descriptor ends in a letter or a semicolon, never a digit, so an ordinary method signature cannot be mistaken for an indexed one. When there is no '@' I return early, because otherwise the whole string would be parsed. A failed parse means no index, which also covers a number too large for an int in a hand-made string. The absent case is null rather than -1, since the factory accepts any int and -1 would be ambiguous.

For "foo(I)V@0", today a caller gets only that string from getSignature. With the new methods getParameterIndex gives 0 and withoutParameterIndex gives a signature holding "foo(I)V". For "a@b(I)V" the text after the '@' is "b(I)V", which is not a number, so the index is null and withoutParameterIndex returns the same instance. If an index is appended to an already indexed signature, as in "foo(I)V@0@1", only the last suffix is read and removed, which undoes exactly one call of the factory.

Existing callers see no difference: the class only gains methods and a private constant, and TransactionPairInvoker, which casts a value to MemberSignature2, compiles and behaves as before. Tests should pin the round trip through the factory for 0 and a multi-digit index, the null result for a plain signature and for a name containing '@', the doubly indexed case, and the exact string the factory produces, since that string probably serves as a lookup key elsewhere.

@@ -8,6 +8,7 @@
 public final class MemberSignature2 {
     public final String signature;
     public static final Companion Companion = new Companion(null);
+    private static final char PARAMETER_INDEX_SEPARATOR = '@';
 
     /**
      * The marker argument is ignored; this only forwards to the one-argument constructor.
@@ -22,6 +23,34 @@
 
     public final String getSignature() {
         return this.signature;
+    }
+
+    /**
+     * Reads back the index that fromMethodSignatureAndParameterIndex appended, e.g. "foo(I)V@0"
+     * gives 0. Null when the signature does not end in '@' and a number.
+     */
+    public final Integer getParameterIndex() {
+        int separator = this.signature.lastIndexOf(PARAMETER_INDEX_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.signature.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            // The '@' is part of a name, as in "a@b(I)V", and marks no index.
+            return null;
+        }
+    }
+
+    /**
+     * Drops the last parameter index, e.g. "foo(I)V@0" gives "foo(I)V"; returns this instance
+     * when there is no index.
+     */
+    public final MemberSignature2 withoutParameterIndex() {
+        if (getParameterIndex() == null) {
+            return this;
+        }
+        return new MemberSignature2(this.signature.substring(0, this.signature.lastIndexOf(PARAMETER_INDEX_SEPARATOR)));
     }
 
     public boolean equals(Object obj) {
@@ -76,7 +105,7 @@
          */
         public final MemberSignature2 fromMethodSignatureAndParameterIndex(MemberSignature2 memberSignature, int i) {
             ir2.g(memberSignature, "signature");
-            return new MemberSignature2(memberSignature.getSignature() + '@' + i);
+            return new MemberSignature2(memberSignature.getSignature() + PARAMETER_INDEX_SEPARATOR + i);
         }
 
         /**
